The scheduled-transfer reply model hands back the repeat count only as a raw string, and it offers no way to tell a one-off future transfer from a repeating one. Every screen that shows future-dated payments has to check the frequency block itself and parse the count itself, with its own handling of blanks and junk. Callers should be able to read the count as a number, with a clear "unknown" result for missing or bad values. They should also be able to ask whether a transfer repeats, and to get just the repeating transfers from a reply.

Today the response class is a passive Gson shape. The top level holds an ArrayList of ScheduledTransfer, and each transfer holds an optional FrequencyDetails whose count, pattern and dates are plain strings. The comments say so openly. The class header says nothing is parsed, and the FrequencyDetails comment says turning "12" into a number is left to the caller. The gap comes straight from that. Several presenters read getFrequencyDetails() off each transfer, so each of them is probably doing its own null check and its own string-to-number conversion. Those copies can disagree on what a blank or malformed count means.

The recurring-or-not question sits the same way. The only signal is whether the "frequencyDetails" object was present in the reply. The field comment already says it is null for a transfer without that object. That makes "repeats" exactly "frequencyDetails is not null", and the model is the natural owner of that rule.

I want three small readers. FrequencyDetails gets a numeric view of count. ScheduledTransfer gets a recurring check. The response gets a filtered list of recurring transfers. All the existing getters and setters stay exactly as they are. The raw getCount() string is still there for anything that shows it verbatim, and the @SerializedName mappings are untouched, so the wire format does not move.

For the count I return an Integer rather than an int with a sentinel. Null is the only honest answer for "no count" or "not a number", and a sentinel like 0 or -1 could be mistaken for a real value. Parsing uses Integer.valueOf on the trimmed string inside a try that catches NumberFormatException and returns null. That covers an empty string, whitespace, letters and values beyond int range in one place. I also reject negative results, because a repeat count below zero has no meaning for a schedule, and I would rather report it as unknown than pass it on. Integer.valueOf accepts a leading plus sign, so "+5" yields 5, which is harmless.

Some examples make this concrete. A reply with "count":"12" gives getCount() "12" both before and after. The new numeric reader gives 12. A count of " 12 " gives 12 because of the trim. A count of "" gives null, where a caller's naive Integer.parseInt would throw. "monthly" gives null. "-3" parses but is below zero, so it gives null. A missing count key leaves the field null, and the reader returns null without trying to parse.

For the recurring check I deliberately do not look inside the block, such as requiring a non-null pattern. The data contract as documented is "the block exists for repeating transfers". A block with a missing pattern is still a repeating transfer with incomplete details, and callers can inspect the details themselves. Checking only presence keeps the rule aligned with the existing field comment.

The filtered list is built fresh on each call as a new ArrayList, in reply order. It is never null. If scheduledTransfers is null, because Gson saw no key, or if it is empty, the result is an empty list. Null entries inside the list are skipped rather than dereferenced. The result stays an ArrayList to match the type getScheduledTransfers() already exposes. That way callers can treat both lists the same way. Because it is a copy, changes to it do not touch the model's own list, and I note that in its comment.

Here is an example. Take a reply with three transfers where only the second carries a frequencyDetails object. Today getScheduledTransfers() returns all three and nothing more is available. With the change, getScheduledTransfers() still returns all three, and the recurring list holds just the second. If the reply has no "scheduledTransfers" key, the first getter still returns null, as the fund-transfer and bills screens expect and guard against, while the recurring list is empty.

Two comments become false and need mending. The class header's claim that nothing is parsed, and that callers must convert counts, is no longer accurate. The FrequencyDetails comment that says conversion is left to the caller must now point at the numeric reader. The comment on the scheduledTransfers field stays true, because that getter still returns null for a missing key.

A test should pin down the count cases above: "12", " 12 ", "", "abc", "-3", a value too large for int, and a null count. The recurring cases are a transfer with and without frequencyDetails. The list cases are a null list, an empty list, a list containing a null entry, and a mixed list whose order must be kept. The existing callers need no change. They can move to the new readers when convenient.

@@ -2,8 +2,9 @@
  * Describes the JSON reply to the scheduled-transfer inquiry, which Gson maps into nested objects.
  * The top level holds a list of ScheduledTransfer entries. Each entry holds an Amount, the credit
  * account, a display date, a status, a reference and an optional FrequencyDetails block for
- * repeating transfers. Nothing is parsed or checked here: dates, counts and patterns arrive and
- * stay as raw strings, so callers must convert and null-check them.
+ * repeating transfers. Dates, counts and patterns arrive and stay as raw strings, so callers must
+ * convert and null-check the dates and patterns. The repeat count can also be read as a number,
+ * and the repeating entries can be picked out of the list, without callers parsing anything.
  */
 package com.lorsatix.in.normelia.ui.manageaccount;
 
@@ -33,8 +34,26 @@
     }
 
     /**
+     * Returns a new list of the scheduled transfers that repeat, in reply order. Never null: a
+     * missing or empty reply list gives an empty result, and null entries are skipped. Changing the
+     * returned list does not change this response.
+     */
+    public ArrayList<ScheduledTransfer> getRecurringTransfers() {
+        ArrayList<ScheduledTransfer> recurringTransfers = new ArrayList<>();
+        if (scheduledTransfers == null) {
+            return recurringTransfers;
+        }
+        for (ScheduledTransfer scheduledTransfer : scheduledTransfers) {
+            if (scheduledTransfer != null && scheduledTransfer.isRecurring()) {
+                recurringTransfers.add(scheduledTransfer);
+            }
+        }
+        return recurringTransfers;
+    }
+
+    /**
      * Repeat settings of one scheduled transfer, kept as plain strings. For example, a reply with
-     * "count":"12" yields the String "12", and turning it into a number is left to the caller.
+     * "count":"12" yields the String "12" from getCount, while getCountAsInteger gives 12.
      */
     public static class FrequencyDetails {
 
@@ -55,6 +74,22 @@
             return count;
         }
 
+        /**
+         * Returns the repeat count as a number, or null when the reply has no count or the value is
+         * not a whole number of zero or more. Surrounding whitespace is ignored, so " 12 " gives 12.
+         */
+        public Integer getCountAsInteger() {
+            if (count == null) {
+                return null;
+            }
+            try {
+                Integer parsedCount = Integer.valueOf(count.trim());
+                return parsedCount < 0 ? null : parsedCount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -140,6 +175,14 @@
             return frequencyDetails;
         }
 
+        /**
+         * True when the reply carried a "frequencyDetails" object for this transfer, which marks a
+         * repeating transfer. The contents of that object are not checked.
+         */
+        public boolean isRecurring() {
+            return frequencyDetails != null;
+        }
+
         public String getName() {
             return name;
         }
